The all-channels screen only ever asks the server for the first 100 channels, starting at offset 0, and never requests anything further. Any channel beyond the hundredth can never be reached from this page. The screen should load channels page by page as the user scrolls towards the end of the grid, until the server has nothing more to give. A failure or an empty reply on a later page must not wipe out the rows already shown. Retry and login refreshes must keep working and still start again from the first page.

Today `requestChannels` always sends `start` as "0" and `nums` as "100", and the comment above those lines says the screen requests no further pages. A successful reply replaces `channelList` wholesale and hands it to `adapter.setItems`. So the grid holds at most whatever the first reply carries. If the server has 250 channels, the user sees the first 100 and has no way to reach the other 150. The request already takes an offset and a count, so the server side evidently supports paging. Only the screen ignores it.

What I want is ordinary endless scrolling. The first page loads as it does now. When the user scrolls close to the end of the grid, the next offset is requested and its rows are appended. This stops once a reply comes back short or empty. I keep the page size at 100, so the very first request sends exactly the same parameters as today: `start` "0" and `nums` "100".

The awkward part is that the result `Message` carries only a code and an object. Nothing in it says which offset the reply belongs to, and `onEventMainThread` does not look at the tag passed to `send`. The activity therefore has to remember the offset of the request it sent. That only works if at most one request is in flight at a time. So I add a `loading` flag that is set when a request is sent. It is cleared in `onEventMainThread` once one of the four known codes has been handled. Unknown codes return early and leave the flag alone, matching the existing remark that other codes change nothing. `requestedStart` records the offset sent, and the show methods read it to decide whether the reply is for the first page or a later one.

Refreshes from `loadData`, the retry button and the successful login result now go through a small `refreshChannels`. If nothing is in flight, it requests offset 0 directly. If a request is pending, it sets `refreshPending` instead. `onEventMainThread` then sends the offset-0 request right after the pending reply has been handled. I considered letting a refresh fire immediately. But a page-two reply still in transit would then be read as a first-page reply, and the grid would end up showing the wrong rows. I also considered simply dropping a refresh while loading, but a login that finishes during a page load would then never reload. Deferring keeps both the ordering and the intent. In practice the retry button can only be hit after a first-page reply has shown the error view, but that view stays visible behind the spinner, so a second tap can find `loading` still true.

`loadMoreChannels` does nothing while loading, when `hasMore` is false, or while `channelList` is still null. That last guard means paging never starts before a first page exists. Otherwise it requests `nextStart`. `nextStart` is `requestedStart` plus the number of channels in the reply, so it follows what the server actually returned rather than an assumed step of 100.

The trigger is a `RecyclerView.OnScrollListener` on the grid. I keep the `GridLayoutManager` in a final local so the listener can ask `findLastVisibleItemPosition` and `getItemCount`. When the user scrolls downwards (dy above 0) and the last visible position reaches `getItemCount() - LOAD_MORE_THRESHOLD`, it calls `loadMoreChannels`. The threshold is 5, which is one row of the five-column grid, so the next page is asked for as the final row comes into view. Ignoring dy of 0 or less avoids firing on layout passes and upward scrolls. The repeated calls while the finger keeps moving are absorbed by the `loading` check.

In `showChannels`, the reply is cast as before. A null object counts as zero rows. I build a fresh `ArrayList`: for a later page it starts with the existing rows, for the first page it starts empty, and then the new rows are appended. `channelList` is pointed at it and it goes to `adapter.setItems`. Building a new list each time, instead of calling `addAll` on the stored one, means a list the adapter may still hold is never changed under it. `onItemClick` still indexes into exactly the list the adapter received, so positions stay correct across pages. `hasMore` becomes true only when the reply held at least `PAGE_SIZE` rows.

The empty and error handlers need a later-page branch. A later page here means `requestedStart` above 0 while `channelList` already exists. For the empty code 1520, the spinner goes away, `hasMore` is set to false, and the method returns before touching the error view, so the grid stays as it is. For codes 1522 and 1523, the toast still shows the message text. The method then returns before hiding the grid, and `hasMore` stays true, so the next scroll towards the end retries the same `nextStart`. On the first page all three keep their present behaviour. The empty state also clears `hasMore`, which is harmless because a later successful refresh sets it again from the reply size.

First example, with a server that holds 250 channels. Today: one request with start 0 and nums 100, and 100 cells shown. New: the same first request shows 100 cells, with `nextStart` 100 and `hasMore` true. Scrolling until position 95 is visible sends start "100", which gives 200 cells and `nextStart` 200. The next trigger sends start "200". The reply holds 50 rows, so there are 250 cells, `hasMore` is false, and scrolling asks for nothing further.

Second example, with exactly 100 channels. The first reply holds 100, so `hasMore` stays true. Reaching the end sends start "100". Whether the server answers with code 1520 or with 1521 and an empty list, `hasMore` ends up false and the 100 rows stay visible. If the second request fails with code 1523 instead, the user gets the toast, the grid still shows the 100 rows, and the next scroll down retries offset 100. Today that case cannot occur because no second request exists.

Several comments become false and must be fixed. The class header describes three entry points, all calling `requestChannels`. The `channelList` note does not say that later pages are added. The `showChannels` note says the reply replaces the stored list. The params note says no further pages are requested. I rewrite each one to describe paging, and I add `java.util.ArrayList` to the imports. The two callers elsewhere in the program are unaffected: the view binding still assigns the same four package-private fields, and the link router still opens the activity by its class.

One limit I accept: if a full first page of 100 fit on screen without any scrolling, the downward-scroll trigger would never fire. At five columns that is twenty rows, so it is unrealistic on a phone. The spinner also shows during page loads, since `requestChannels` still makes `progress` visible for every request. That is the existing spinner and needs no new view.

A test should drive `onEventMainThread` directly with crafted messages. After a first-page 1521 carrying 100 beans, `channelList` should hold 100 and a load-more should send start "100". A 1521 with fewer than 100 beans after that should stop paging. A 1522 or 1523 following a load-more should leave `recyclerView_prize` visible and the error view not inflated. A refresh requested while `loading` is true should be sent with start "0" only after the pending reply has been processed, and `onItemClick` at position 150 should open the bean from the second page.

@@ -1,11 +1,14 @@
 /*
- * Shows every channel in a five-column grid and opens the one the user taps. Loading starts in
- * three ways: from loadData, from the error view's retry button, or after a successful login
- * result. Each calls requestChannels, which shows the spinner and sends a GET request. The outcome
- * comes back as a Message to onEventMainThread, whose code selects the list, empty or error
- * display. The fetched list is kept in channelList and handed to the adapter, and onItemClick
- * reads the same list by position. The error view is inflated from its stub only when first
- * needed, then reused for the empty, failed and offline states.
+ * Shows every channel in a five-column grid and opens the one the user taps. The list is fetched
+ * in pages. A fresh load from the first page starts in three ways: from loadData, from the error
+ * view's retry button, or after a successful login result; scrolling near the end of the grid asks
+ * for the next page. Only one request is in flight at a time, and a fresh load asked for meanwhile
+ * is sent as soon as the pending reply arrives. The outcome comes back as a Message to
+ * onEventMainThread, whose code selects the list, empty or error display; a reply to a later page
+ * appends to the grid or only stops paging, and never replaces it with the error view. The
+ * accumulated list is kept in channelList and handed to the adapter, and onItemClick reads the same
+ * list by position. The error view is inflated from its stub only when first needed, then reused
+ * for the empty, failed and offline states.
  */
 package com.sellavan.app.activity;
 
@@ -31,6 +34,7 @@
 import com.sellavan.app.util.ToastHelper;
 import com.sellavan.hxg.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +56,41 @@
     ProgressBar progress;
     ViewStub mErrorViewStub;
     /**
-     * Null until the first successful reply. onItemClick indexes into it with the adapter
-     * position, so it must stay the same list the adapter shows.
+     * Number of channels asked for per request; a shorter reply means there are no more pages.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is asked for once the last visible item is within this many items of the end
+     * (one row of the grid).
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Null until the first successful reply, then every page received so far, in order.
+     * onItemClick indexes into it with the adapter position, so it must stay the same list the
+     * adapter shows.
      */
     private List<ChannelBean> channelList;
+    /**
+     * Offset sent with the request in flight, or with the last one sent. Result messages do not
+     * say which page they answer, so the handlers read it from here.
+     */
+    private int requestedStart;
+    /**
+     * Offset for the next page: the number of channels received so far.
+     */
+    private int nextStart;
+    /**
+     * True from sending a request until one of the known result codes arrives.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back short or empty, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a fresh load is asked for while another request is still in flight.
+     */
+    private boolean refreshPending;
     /**
      * Created lazily by ensureErrorView; null means the stub has not been inflated yet.
      */
@@ -85,12 +120,12 @@
     public void errorRefreshClick(View view) {
         // Retry leaves the error view visible behind the spinner until the next result message
         // hides it or reuses it.
-        requestChannels();
+        refreshChannels();
     }
 
     @Override
     protected void loadData() {
-        requestChannels();
+        refreshChannels();
     }
 
     @Override
@@ -107,7 +142,7 @@
                 //登录返回
                 if (resultCode == RESULT_OK) {
                     LogUtil.info("yueshan", getResources().getString(R.string.login_success));
-                    requestChannels();
+                    refreshChannels();
                 } else {
                     toastHelper.showToast(R.string.error_reLogin);
                 }
@@ -146,6 +181,16 @@
             case 1523:
                 showNetworkError(message);
                 break;
+
+            default:
+                return;
+        }
+
+        loading = false;
+        // A fresh load asked for while this reply was pending is sent now, from the first page.
+        if (refreshPending) {
+            refreshPending = false;
+            requestChannels(0);
         }
     }
 
@@ -156,7 +201,8 @@
 
         // The decoration below clears every item's offsets, so it adds no gap between the five
         // cells.
-        recyclerView_prize.setLayoutManager(new GridLayoutManager(this, 5));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
+        recyclerView_prize.setLayoutManager(layoutManager);
         int width = getResources().getDisplayMetrics().widthPixels;
         int space = getResources().getDimensionPixelSize(R.dimen.common_space_m);
         // A tenth of the screen width, e.g. 108 px on a 1080 px wide screen, passed to the adapter
@@ -169,6 +215,21 @@
             }
         });
 
+        // Scrolling down into the last row asks for the next page; loadMoreChannels ignores the
+        // call while a request is in flight or when no more pages exist.
+        recyclerView_prize.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreChannels();
+                }
+            }
+        });
+
         // Hidden until showChannels has data, so an empty grid is not shown while loading.
         recyclerView_prize.setVisibility(View.GONE);
 
@@ -193,6 +254,10 @@
         // Both error handlers cast message.obj to String for the toast, so the sender must put the
         // message text there.
         toastHelper.showToast((String) message.obj);
+        if (isLaterPage()) {
+            // A later page failed: keep the rows already shown; the next scroll to the end retries.
+            return;
+        }
 
         recyclerView_prize.setVisibility(View.GONE);
         ensureErrorView();
@@ -205,6 +270,10 @@
     private void showLoadError(Message message) {
         progress.setVisibility(View.GONE);
         toastHelper.showToast((String) message.obj);
+        if (isLaterPage()) {
+            // A later page failed: keep the rows already shown; the next scroll to the end retries.
+            return;
+        }
 
         // Uses the same icon and button images as showNetworkError; only the toast text from the
         // message differs.
@@ -227,24 +296,66 @@
         }
         recyclerView_prize.setVisibility(View.VISIBLE);
 
-        // Unchecked cast: a success message must carry a List<ChannelBean>. It replaces the stored
-        // list so that later taps index into the new data.
-        channelList = (List<ChannelBean>) message.obj;
+        // Unchecked cast: a success message must carry a List<ChannelBean>. A first page starts a
+        // new list and a later page is appended to a copy of the stored one, so the adapter never
+        // sees a list change under it and later taps index into the same data.
+        List<ChannelBean> page = (List<ChannelBean>) message.obj;
+        int received = page == null ? 0 : page.size();
+        List<ChannelBean> merged = new ArrayList<>();
+        if (isLaterPage()) {
+            merged.addAll(channelList);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        channelList = merged;
+        nextStart = requestedStart + received;
+        hasMore = received >= PAGE_SIZE;
         adapter.setItems(channelList);
     }
 
 
-    private void requestChannels() {
-
+    /**
+     * Starts again from the first page, or defers that until the reply in flight has arrived.
+     */
+    private void refreshChannels() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestChannels(0);
+    }
+
+
+    private void loadMoreChannels() {
+        if (loading || !hasMore || channelList == null) {
+            return;
+        }
+        requestChannels(nextStart);
+    }
+
+
+    /**
+     * True when the reply being handled answers a page after the first one that is already shown.
+     */
+    private boolean isLaterPage() {
+        return requestedStart > 0 && channelList != null;
+    }
+
+
+    private void requestChannels(int start) {
+
+        loading = true;
+        requestedStart = start;
 
         // The spinner goes on, but the error view is left as it is until the next result hides it
         // or reuses it.
         progress.setVisibility(View.VISIBLE);
 
         Map<String, String> params = new HashMap<>();
-        // Always asks for 100 channels from offset 0; this screen requests no further pages.
-        params.put("start", "0");
-        params.put("nums", "100");
+        // Asks for one page of PAGE_SIZE channels from the given offset.
+        params.put("start", String.valueOf(start));
+        params.put("nums", String.valueOf(PAGE_SIZE));
         ChannelRequest request = ChannelRequest.create();
         // Nothing comes back from this call; the screen changes only when a result message reaches
         // onEventMainThread.
@@ -264,6 +375,11 @@
     private void showEmptyView() {
         // Unlike the two error handlers, this shows no toast; only the icon image differs.
         progress.setVisibility(View.GONE);
+        hasMore = false;
+        if (isLaterPage()) {
+            // Nothing beyond the rows already shown: keep the grid and stop asking for more.
+            return;
+        }
 
         ensureErrorView();
         errorHintView.rootLayout.setVisibility(View.VISIBLE);
